The cooperative screen always opens on its details tab. A screen that wants to send the user straight to a coop's member list cannot do that today. It has to open the details tab and leave the user to switch tabs by hand.

The launching screen should be able to ask for the tab to show first, by its position, through a "StartTab" extra. It should also have a simple way to build that launch request. Existing launches that only pass the coop must still open on the details tab. A position that does not exist must fall back to the details tab. Rotating the screen must not override the tab the user has since chosen.

Today onCreate reads only the "Coop" extra from the launching Intent, builds the pager through setupViewPager and then links the tab strip with tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager stays at its default position 0. That is the "Coop" details tab, because setupViewPager adds that fragment first and the "Coop Members" fragment second. Whatever else a caller puts in the Intent is ignored, so the activity cannot be opened on the members tab.

The tab order is already fixed in one place: the comment in setupViewPager says the order of the addFragment calls sets the tab order. So the natural way to name a tab from outside is its position. I will give the two positions public int constants, TAB_COOP as 0 and TAB_MEMBERS as 1. I will also add a public extra key, EXTRA_START_TAB, whose value is "StartTab". I will update the setupViewPager comment to say the addFragment order must match those constants, so a future reorder does not silently break callers.

Choosing the tab by title, for example matching "Coop Members", would be sturdier against reordering. But the titles are display text, and they could change for wording or translation reasons. An int position is what ViewPager itself works in, and the constants keep callers away from raw numbers. Position with named constants is the lighter choice.

The requested position must be checked. A caller could pass a stale or wrong number, and setCurrentItem on an out-of-range value is at best confusing. A small private resolveStartTab returns the request only when it lies within 0 up to, but not including, viewPager.getAdapter().getCount(). Otherwise it returns TAB_COOP. It also falls back to TAB_COOP when the adapter is null, although setupViewPager always sets one before this point. Falling back to the details tab matches what every launch gets today.

Configuration changes need care. onCreate runs again after a rotation, and getIntent() still holds the original extra. If the extra were applied unconditionally, a user who opened on members and then moved to details would be thrown back to members on every rotation. So the selection happens only when savedInstanceState is null, which means only on a fresh launch. After a recreation, the pager's own saved state probably restores the position the user was on, as ViewPager normally does for a view with an id. I am not adding separate state saving for that.

The selection goes after tabLayout.setupWithViewPager. The existing comment there says the tabs are built from the pager's adapter. The adapter exists once setupViewPager has run, so calling setCurrentItem after the tab link keeps the strip's indicator in step with the pager. I pass false for smoothScroll so the screen opens directly on the requested page instead of sliding across from the details tab.

To make the option easy to use, I will add a static newIntent(Context, Coop, int). It builds an Intent for CoopViewActivity, puts the coop under the same "Coop" key that onCreate reads, and puts the start tab under EXTRA_START_TAB. Coop is already handed to Bundle.putSerializable in this class, so Intent.putExtra with it resolves to the Serializable overload. This needs imports for android.content.Context and android.content.Intent. I name the parameter coopToShow so that it does not shadow the static coop field the fragment factories read.

Existing callers stay untouched. The coop list screen builds its Intent for CoopViewActivity by hand and passes only the coop. getIntExtra with a default of TAB_COOP then yields 0, and the activity opens on details exactly as now. The existing test that starts the activity from the coop list's next started Intent therefore sees the same first tab. The static fragment factories, the "Coop" and "getScope" keys and the tab titles are all unchanged. The header comment at the top of the class gets a sentence about the optional extra so that it still describes onCreate accurately.

Some concrete cases. With no "StartTab" extra, the current code shows position 0, and the new code computes resolveStartTab(0), which gives 0 and the details tab. With "StartTab" set to 1, the current code still shows 0, and the new code selects 1, the "Coop Members" tab with the FrmFarmerByCoop-scoped list. With "StartTab" set to 5 or to -1, the adapter count is 2, so both fall back to 0. On a recreation with a non-null savedInstanceState, the extra is not consulted at all. In the branch where coop is null and finish() is called, onCreate keeps running as the existing comment warns. Selecting a tab there is harmless, because the pager is built with the null coop either way.

A test should start the activity with newIntent(context, coop, TAB_MEMBERS) and assert that viewPager.getCurrentItem() is 1. A second test should start it with a plain Intent carrying only "Coop" and assert 0. A third should pass 7 and assert the fallback to 0. If practical, a fourth should recreate the activity after the user switches tabs and check that the start tab is not reapplied.

@@ -4,9 +4,13 @@
  * factory methods, which copy that field into each fragment's argument bundle, and finally links
  * the tab strip to the pager. The field must be assigned before setupViewPager runs, or the
  * fragments receive the wrong coop.
+ * An optional "StartTab" extra picks the tab shown first on a fresh launch; without it, or with a
+ * position the pager does not have, the details tab opens.
  */
 package zenveza.cloudagridata.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -36,6 +40,12 @@
     TabLayout tabLayout;
     ViewPager viewPager;
 
+    // Intent extra naming the position of the tab to open first; positions follow the order of
+    // the addFragment calls in setupViewPager.
+    public static final String EXTRA_START_TAB = "StartTab";
+    public static final int TAB_COOP = 0;
+    public static final int TAB_MEMBERS = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,14 +70,44 @@
         // The tabs are built from the pager's adapter, so setupViewPager must run before this
         // line.
         tabLayout.setupWithViewPager(viewPager);
+
+        // Only honour the requested tab on a fresh launch; after a configuration change the pager
+        // brings back the tab the user was on.
+        if (savedInstanceState == null) {
+            int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_COOP);
+            viewPager.setCurrentItem(resolveStartTab(requestedTab), false);
+        }
     }
 
     private void setupViewPager(ViewPager viewPager) {
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        // The order of the addFragment calls sets the tab order: details first, members second.
+        // The order of the addFragment calls sets the tab order and must match TAB_COOP and
+        // TAB_MEMBERS: details first, members second.
         adapter.addFragment(newCoopViewFragmentInstance(), "Coop");
         adapter.addFragment(newFrmFarmerByCoopInstance(), "Coop Members");
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the Intent that opens this activity for the given coop with the given tab selected.
+     * Launches that only carry the "Coop" extra still open on the details tab.
+     */
+    public static Intent newIntent(Context context, Coop coopToShow, int startTab) {
+        Intent intent = new Intent(context, CoopViewActivity.class);
+        intent.putExtra("Coop", coopToShow);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    /**
+     * Returns the requested tab position, or the details tab when the pager has no such position.
+     */
+    private int resolveStartTab(int requested) {
+        if (viewPager.getAdapter() == null || requested < 0
+                || requested >= viewPager.getAdapter().getCount()) {
+            return TAB_COOP;
+        }
+        return requested;
     }
 
     /**
